Java screens can draw only the simplest shapes through these helpers. A stroke takes a width and nothing else, and a vector path takes a fill and nothing else, so line icons, round caps, bevelled joins, even-odd cut-outs and translucent paths are out of reach. An icon's tint blend mode is honoured only for `SrcIn`, `SrcOver` and `Clear`; any other silently becomes `SrcIn`.

Java callers should be able to give all of these, and to tint an image with any Compose blend mode. Existing calls must keep working, and a number that is no blend mode must still mean `SrcIn`.

The helpers exist so that Java can reach Compose members whose signatures contain value classes. For drawing, that job is half done. `stroke` takes a scope and a width in dp and builds a `Stroke` from the width alone, so miter, cap and join always have the library's defaults. `addPath` takes nodes and one brush, and its own comment says that the other parameters stay at their defaults.

The cause is the same in both cases. `StrokeCap`, `StrokeJoin`, `PathFillType` and `BlendMode` are value classes over an int, and a Kotlin function that takes one of them gets a mangled JVM name. Java can neither call such a function comfortably nor produce the argument in a typed way. The helpers avoided this by not offering the options at all, which works for a filled glyph and fails for an outlined one.

The blend mode is the worse case, because there the option is offered and then ignored. `imageVectorBuilder` accepts a `blendMode` int, but `blendModeOf` compares it with a list of three modes and falls back to `SrcIn` for everything else. A caller who passes a perfectly valid mode gets a different picture and no sign of why.

Two inputs make this concrete. Compose's int for `Multiply` is 24. With the present list, 24 matches none of `SrcIn`, `SrcOver` or `Clear`, so the result is `SrcIn`. With a list of every mode, the search finds `Multiply` and returns it. The int 99 belongs to no mode, so it gives `SrcIn` before and after, and I keep that fallback on purpose.

I keep the comparison through `hashCode`. The wrapped int of a `BlendMode` is private, and the hash code of a value class over an int is that int, so the existing trick is sound; only the list is too short. The alternative is a `when` over literal numbers, but with 29 modes a single mistyped number would map to the wrong mode unnoticed. Matching against the library's own constants leaves no number for me to get wrong. The list becomes a private top-level value, since building 29 boxed entries on every call would be needless.

For caps and joins I do use a `when` over literals, and for the fill rule an `if` on the literal 1. Those sets hold three, three and two members, the numbers are easy to state in the comments, and a Java author has to know them anyway to write the call. Each `when`, like the `if`, has an `else` that yields the library default: `Butt`, `Miter` and `NonZero`. That matches how an unknown blend mode is treated, so a wrong int degrades to ordinary drawing and does not throw in the middle of a frame.

The wider `stroke` is an overload of the existing one, and so is the wider `addPath`. I leave the narrow forms alone, because Java has no default arguments, and adding parameters to the existing signatures would break every call that is compiled against them. The parameter counts differ, so overload resolution in Java is never ambiguous. A call such as `stroke(scope, 2f)` still produces a `Stroke` from the width alone, while `stroke(scope, 2f, 4f, 1, 1)` has the same pixel width with round caps and round joins.

The units deserve care, because the two functions differ. The width given to `stroke` is in dp and is converted with the draw scope's density, as in the narrow form. The stroke width of a vector path is in the units of the icon's viewport and must not be converted, since the vector is scaled as a whole. On a screen of density 2, a width of 2 becomes 4 pixels in the first case; in the second it remains 2 viewport units. I write that into the comment, because mixing them up would give lines that look right on one device only.

For the path helper I consider following `imageVectorBuilder`, which takes a mask whose bits stand for omitted arguments. That suits a call whose argument list is already laid out that way, but it is a poor interface to write by hand: a wrong bit discards a value without a word. Explicit arguments are longer and clearer. Both brushes are nullable, since a line icon has a stroke and no fill, and the library accepts null for either.

I leave the path's name and its trim values at their defaults. The name is a label, and trimming mainly serves animated paths, which is a separate need. Groups need no helper here, because the builder's group function takes plain strings, floats and lists, which Java can already pass. That keeps the addition to the members that are really out of reach.

Tinting an image runs into the same wall: `ColorFilter.tint` takes a `Color` and a `BlendMode`, both value classes. With a complete `blendModeOf` at hand, a small helper that takes the packed colour and the mode's int closes that gap as well. It unpacks the colour with `c`, so a tint is written in the same packed form as any other colour, and it shares the `SrcIn` fallback, which is also the library's default for a tint.

One visible change remains for existing callers. If a screen already passes a mode outside the three to `imageVectorBuilder`, with bit 6 of the mask clear, its icon is now tinted with the mode it asked for. That is the point of the work, but it can alter a picture, so such calls still have to be checked. Most icons probably leave bit 6 set, and the comment there says that this means `SrcIn`, so they should look as before. I extend that comment to say what the int is and what an unknown one does.

A test should go through every `BlendMode` constant, pass its hash code to the tint helper and compare the filter with one built directly from `ColorFilter.tint`; 99 and -1 should equal the `SrcIn` filter. For `stroke`, it should check cap and join for 0, 1 and 2, an unknown int such as 7, and that the width equals that of the narrow form. For the path, building a small vector with a null fill, a stroke and fill type 1, then reading the resulting `VectorPath`, pins down that each argument lands in its own slot, which matters most with so many neighbouring floats and ints.

@@ -8,7 +8,13 @@
 import androidx.compose.material.Typography
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.Density
@@ -78,6 +84,29 @@
 fun stroke(scope: androidx.compose.ui.graphics.drawscope.DrawScope, width: Float): androidx.compose.ui.graphics.drawscope.Stroke =
     androidx.compose.ui.graphics.drawscope.Stroke(width = with(scope) { width.dp.toPx() })
 
+/**
+ * Stroke(width = width.dp in pixels of the scope, miter, cap, join), the cap and the join as Compose's
+ * ints (cap 0: Butt, 1: Round, 2: Square; join 0: Miter, 1: Round, 2: Bevel).
+ */
+fun stroke(
+    scope: androidx.compose.ui.graphics.drawscope.DrawScope, width: Float, miter: Float, cap: Int, join: Int,
+): androidx.compose.ui.graphics.drawscope.Stroke =
+    androidx.compose.ui.graphics.drawscope.Stroke(
+        width = with(scope) { width.dp.toPx() }, miter = miter, cap = strokeCapOf(cap), join = strokeJoinOf(join),
+    )
+
+private fun strokeCapOf(value: Int): StrokeCap = when (value) {
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> StrokeCap.Butt
+}
+
+private fun strokeJoinOf(value: Int): StrokeJoin = when (value) {
+    1 -> StrokeJoin.Round
+    2 -> StrokeJoin.Bevel
+    else -> StrokeJoin.Miter
+}
+
 /** BorderStroke(width.dp, Color(color)). */
 fun borderStroke(width: Float, color: Long): androidx.compose.foundation.BorderStroke =
     androidx.compose.foundation.BorderStroke(width.dp, c(color))
@@ -103,6 +132,25 @@
 fun solidColor(packed: Long): androidx.compose.ui.graphics.SolidColor =
     androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color(packed.toULong()))
 
+/**
+ * ImageVector.Builder.addPath for a path that is more than a plain fill: a line icon, a cut-out, a
+ * translucent layer. [fillType] is the fill rule (0: NonZero, 1: EvenOdd); a null [fill] or [stroke]
+ * paints none. [strokeWidth] is in units of the icon's viewport, not in dp; [cap] and [join] are the
+ * ints that [stroke] takes. The path's name and trim stay at their defaults.
+ */
+fun addPath(
+    builder: androidx.compose.ui.graphics.vector.ImageVector.Builder,
+    nodes: List<androidx.compose.ui.graphics.vector.PathNode>, fillType: Int,
+    fill: Brush?, fillAlpha: Float, stroke: Brush?, strokeAlpha: Float,
+    strokeWidth: Float, cap: Int, join: Int, miter: Float,
+): androidx.compose.ui.graphics.vector.ImageVector.Builder = builder.addPath(
+    nodes,
+    pathFillType = if (fillType == 1) PathFillType.EvenOdd else PathFillType.NonZero,
+    fill = fill, fillAlpha = fillAlpha,
+    stroke = stroke, strokeAlpha = strokeAlpha, strokeLineWidth = strokeWidth,
+    strokeLineCap = strokeCapOf(cap), strokeLineJoin = strokeJoinOf(join), strokeLineMiter = miter,
+)
+
 /** ImageVector.Builder.addPath(nodes, fill = brush) with the other parameters at their defaults (a material icon's path). */
 fun addPath(builder: androidx.compose.ui.graphics.vector.ImageVector.Builder, nodes: List<androidx.compose.ui.graphics.vector.PathNode>, fill: androidx.compose.ui.graphics.Brush): androidx.compose.ui.graphics.vector.ImageVector.Builder =
     builder.addPath(nodes, fill = fill)
@@ -110,7 +158,8 @@
 /**
  * ImageVector.Builder(name, width dp, height dp, viewport width, height, tint, tint blend mode,
  * autoMirror) as an inlined material icon calls its defaults constructor: bit 5 of [mask] leaves the
- * tint unspecified, bit 6 the blend mode SrcIn, bit 7 autoMirror false.
+ * tint unspecified, bit 6 the blend mode SrcIn, bit 7 autoMirror false. The blend mode is Compose's
+ * int for it, any of its modes; an int that is none of them counts as SrcIn.
  */
 fun imageVectorBuilder(name: String, width: Float, height: Float, viewportWidth: Float, viewportHeight: Float, tint: Long, blendMode: Int, autoMirror: Boolean, mask: Int) =
     androidx.compose.ui.graphics.vector.ImageVector.Builder(
@@ -120,9 +169,25 @@
         if (mask and 128 != 0) false else autoMirror,
     )
 
-private fun blendModeOf(value: Int) = listOf(
-    androidx.compose.ui.graphics.BlendMode.SrcIn, androidx.compose.ui.graphics.BlendMode.SrcOver, androidx.compose.ui.graphics.BlendMode.Clear,
-).firstOrNull { it.hashCode() == value } ?: androidx.compose.ui.graphics.BlendMode.SrcIn
+/** Every blend mode of Compose. */
+private val blendModes = listOf(
+    BlendMode.Clear, BlendMode.Src, BlendMode.Dst,
+    BlendMode.SrcOver, BlendMode.DstOver,
+    BlendMode.SrcIn, BlendMode.DstIn,
+    BlendMode.SrcOut, BlendMode.DstOut,
+    BlendMode.SrcAtop, BlendMode.DstAtop,
+    BlendMode.Xor, BlendMode.Plus, BlendMode.Modulate,
+    BlendMode.Screen, BlendMode.Overlay,
+    BlendMode.Darken, BlendMode.Lighten,
+    BlendMode.ColorDodge, BlendMode.ColorBurn,
+    BlendMode.Hardlight, BlendMode.Softlight,
+    BlendMode.Difference, BlendMode.Exclusion, BlendMode.Multiply,
+    BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity,
+)
+
+/** The blend mode of an int (a mode's hashCode is the int it wraps), SrcIn if no mode has it. */
+private fun blendModeOf(value: Int): BlendMode =
+    blendModes.firstOrNull { it.hashCode() == value } ?: BlendMode.SrcIn
 
 /** The theme's primary colour, packed (`Colors.primary`, R8's `a()`). */
 fun primary(colors: androidx.compose.material.Colors): Long = colors.primary.value.toLong()
@@ -136,3 +201,6 @@
 /** A layout's size as a packed IntSize (`coordinates.size`, R8's `a()`). */
 fun layoutSize(coordinates: androidx.compose.ui.layout.LayoutCoordinates): Long =
     (coordinates.size.width.toLong() shl 32) or (coordinates.size.height.toLong() and 0xFFFFFFFFL)
+
+/** ColorFilter.tint(Color(color), blend mode), the mode as Compose's int (SrcIn if no mode has it). */
+fun tintFilter(color: Long, blendMode: Int): ColorFilter = ColorFilter.tint(c(color), blendModeOf(blendMode))
